The facility rows on the property detail screen are built by hand, and they miss notifications that data binding itself copes with. When the view model reports that all its properties changed at once, the bound views refresh but the facility rows keep showing the old property. When a change is reported from a background thread, the rows are rebuilt on that thread, which Android does not allow. A change reported during the first draw can also be lost. The rows should follow every such report safely, and never be rebuilt for a view already destroyed.

The facility rows are the one part of this screen that the header comment describes as not data-bound. They are rebuilt by hand from an `Observable.OnPropertyChangedCallback`, so this fragment has to honour the same notification rules that generated bindings honour for every other view. At present it honours only the simplest case, which is a `propertyDetail` change reported by name on the main thread. The gaps are in how the callback reads its `propertyId`, in the thread it works on, and in the moment it is registered.

The first gap is the `when (propertyId)` in `onPropertyChanged`. Its only branch is `BR.propertyDetail`. Data binding also has a report that means "everything may have changed": `notifyChange()` on a `BaseObservable` passes `BR._all`, whose value is 0. That value matches no branch here, so the callback returns without doing anything. The bound views treat the same report as a reason to re-evaluate their expressions, and the screen can end up half new and half old.

Take a detail with two facilities on screen, replaced by one with three, after which the view model calls `notifyChange()`. Under the present lines `onPropertyChanged` receives 0, the `when` falls through, and the two old rows stay. Their click handling probably stays tied to the old facilities as well. With `BR._all` listed beside `BR.propertyDetail`, the same call leads to a rebuild, and the three new facilities appear.

The second gap is the thread. Data binding lets a plain observable property change on a background thread, because the generated binding defers its own refresh to the UI thread. This callback has no such step: it calls `updateNeighborhoodFacilities()` directly on whichever thread sent the notification. If a worker calls `notifyPropertyChanged(BR.propertyDetail)` while the view is attached, changing the row container there typically ends in a `CalledFromWrongThreadException`. Before attachment it may pass silently, which is hardly better, because the view tree is then modified from two threads.

I do not know that the view model notifies from a worker today. That still has to be checked, and it probably depends on how the load delivers its result. The callback accepts such a report without complaint, though, and the bound views beside it tolerate one, so the hand-built section should not be the weak point. Making the fragment robust also avoids placing a threading rule on the view model that nothing in these lines states.

My approach is a small request step between the callback and the rebuild. On the main thread it calls `updateNeighborhoodFacilities()` immediately, so an ordinary main-thread report still refreshes the rows before the notification returns. On any other thread it posts a `Runnable` to a `Handler` on the main looper. Posting in every case would be shorter, but it would delay the common path by a message and could briefly show new bound values beside old rows.

I considered posting through the root view instead of a `Handler`. That would mean reading the `lateinit` `binding` from a worker thread, and a `Runnable` posted to a detached view waits until that view is attached, which may never happen. A main-looper `Handler` has neither problem. I also considered moving the rows into data binding altogether, but that means a layout change and a binding adapter, which is far more than this gap calls for.

The third gap is the order in `onCreateView`. The rows are drawn first and the callback is registered afterwards. If a worker replaces `propertyDetail` between those two calls, the draw has already used the old value and nobody is listening when the change is reported. Registering first closes that window. A worker's report during the draw is then queued, and it runs once the main thread has finished its current work. The worst outcome is one redundant rebuild, which is harmless compared with a stale section. `binding` is already assigned by then, so the early registration does not expose an uninitialised property.

Deferring work brings an edge case of its own: the view can be destroyed while a rebuild is still queued. `onDestroyView` therefore has to remove the queued `Runnable` as well as the callback. That alone is not quite enough, because a worker may already be inside `onPropertyChanged` when the callback is unregistered, and it can post just after the queue has been cleaned. For that case the `Runnable` checks the fragment's `view`, which is null after destruction. If a new view has been created in the meantime, the late rebuild simply draws the current detail into it.

The same `view` check must not sit in the direct path. During `onCreateView` the fragment's `view` is still null, because the platform sets it only after the method returns, so a check there would drop legitimate main-thread reports. A queued rebuild cannot run in the middle of `onCreateView`, since both need the main thread, and by the time it runs the view has been set. Before drawing or posting, the request step also removes any rebuild still in the queue, because the newer one reads the latest `propertyDetail` anyway. Two workers reporting at once may still queue two rebuilds, and that is safe.

Nothing changes for the code that opens this screen. The smartphone and tablet navigators both create the fragment through `newInstance` with a property id and a city id, and neither takes part in the notification path. The header comment does need to change, because it says the rows are rebuilt on a `propertyDetail` change only, and the thread guarantee belongs beside that statement. The comment above the first draw also needs rewording, since it describes the callback as registered next.

A test should pin down four things. A report with `BR._all` must replace the old rows with those of the current detail. A report of `BR.propertyDetail` from a worker must leave the container untouched until the main looper runs, and then show the new rows. A worker's report followed by `onDestroyView` must rebuild nothing when the looper is drained. Finally, a main-thread report must still update the rows synchronously, so that the common path does not quietly become deferred. An unrelated property id should continue to cause no rebuild at all.

@@ -2,14 +2,18 @@
  * Shows one property's details. onAttach builds the DI component, injects the fragment, and starts
  * loading the property named in its arguments. onCreateView binds the view model to the layout,
  * sets up a horizontal image list, and renders the neighborhood facilities. The facility rows are
- * not data-bound but rebuilt by hand whenever the view model reports a propertyDetail change,
- * through a callback registered in onCreateView and removed in onDestroyView. Instances should
- * come from newInstance, since onAttach throws when the arguments or the property id are missing.
+ * not data-bound but rebuilt by hand whenever the view model reports a change of propertyDetail or
+ * of all its properties at once, through a callback registered in onCreateView and removed in
+ * onDestroyView. The report may come from any thread, but the rows are always rebuilt on the main
+ * thread. Instances should come from newInstance, since onAttach throws when the arguments or the
+ * property id are missing.
  */
 package net.synolix.propertydetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
     private lateinit var binding: FragmentPropertyDetailsBinding
 
     private lateinit var component: PropertyDetailComponent
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rebuild that is queued on the main thread when a change is reported on another thread.
+     */
+    private val queuedFacilitiesUpdate = Runnable {
+        // A thread that was already inside the callback when onDestroyView unregistered it can
+        // still queue this afterwards. The fragment has no view then, so there is nothing to draw.
+        if (view != null) {
+            updateNeighborhoodFacilities()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,10 +87,12 @@
             }
         }
 
-        // Draws whatever propertyDetail holds right now, because the callback registered next only
-        // fires on later changes.
+        // Registered before the first draw, so that a change reported by another thread during the
+        // draw is not lost. Such a change is queued and redraws the rows afterwards.
+        viewModel.addOnPropertyChangedCallback(viewModelPropertyObserver)
+        // Draws whatever propertyDetail holds right now, because the callback only fires on later
+        // changes.
         updateNeighborhoodFacilities()
-        viewModel.addOnPropertyChangedCallback(viewModelPropertyObserver)
 
         binding.imagesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -93,6 +112,8 @@
         // Unregistering here keeps a finished load from rebuilding rows in a binding whose view is
         // already destroyed.
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyObserver)
+        // A rebuild that another thread has already queued was meant for this view too.
+        mainHandler.removeCallbacks(queuedFacilitiesUpdate)
         super.onDestroyView()
     }
 
@@ -103,7 +124,10 @@
     private val viewModelPropertyObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             when (propertyId) {
-                BR.propertyDetail -> updateNeighborhoodFacilities()
+                // BR._all is reported when every property may have changed, which includes
+                // propertyDetail.
+                BR._all,
+                BR.propertyDetail -> requestNeighborhoodFacilitiesUpdate()
             }
         }
     }
@@ -125,6 +149,23 @@
         }
     }
 
+    /**
+     * Rebuilds the facility rows for a change reported on any thread. On the main thread the rows
+     * are rebuilt before this returns. From any other thread the rebuild is queued on the main
+     * thread, because views must not be touched elsewhere.
+     */
+    private fun requestNeighborhoodFacilitiesUpdate() {
+        // A rebuild always reads the current propertyDetail, so one that is still queued would only
+        // repeat the work of this one.
+        mainHandler.removeCallbacks(queuedFacilitiesUpdate)
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateNeighborhoodFacilities()
+        } else {
+            mainHandler.post(queuedFacilitiesUpdate)
+        }
+    }
+
     companion object {
         const val ARG_CITY_ID = "cityId"
         const val ARG_PROPERTY_FULL_ID = "propertyFullId"
